Scan results only carry the UPC/EAN extension, orientation, error-correction level and byte segments from the decoder's metadata. The suggested price, issue number and possible country that the decoder can report for product codes are dropped. Callers reading product barcodes should get these as intent extras too.

In kind 1, the result intent copies a fixed set of entries from `scanResult.metadata`. The UPC/EAN extension is copied as text when its key is present. Orientation is copied as an int, the error-correction level as a string, and byte segments as numbered extras. Any other `ResultMetadataType` entries are ignored. For product codes, ZXing can also attach `SUGGESTED_PRICE`, `ISSUE_NUMBER` and `POSSIBLE_COUNTRY`, which are derived from the extension digits or the EAN prefix. Today a caller that wants a price or country has to re-parse the raw `SCAN_RESULT` text itself, even though the decoder has already worked it out.

I want to forward these three the same way the extension is forwarded: as a string extra, and only when the decoder reported a value. I could copy the `containsKey`/`get`/`toString` block three more times, but four near-identical blocks invite typos in key names. Instead I'll add a small private static helper at the end of the class. It reads the value for a type and, if the value is non-null, puts its `toString()` under the given extra name. I leave the existing UPC_EAN_EXTENSION block as it is, so its behaviour and its `containsKey` check do not shift. The new calls sit right after it, still inside the `mapMetadata != null` check, so a result without metadata behaves exactly as before.

Using `toString()` rather than casting to String keeps the helper safe if a decoder ever stores a non-String object for one of these types. A key that is present with a null value simply produces no extra, which matches the existing comment that each metadata extra is added only when present. The extra names follow the existing `SCAN_RESULT_` prefix: `SCAN_RESULT_SUGGESTED_PRICE`, `SCAN_RESULT_ISSUE_NUMBER` and `SCAN_RESULT_POSSIBLE_COUNTRY`. No existing extra changes name, type or order. A test should build a metadata map with only some of the three types and check that exactly those extras appear.

For example, take metadata holding `UPC_EAN_EXTENSION` → "51234" and `SUGGESTED_PRICE` → "$12.34". Today the intent gets only `SCAN_RESULT_UPC_EAN_EXTENSION` = "51234" from that metadata. With the helper it also gets `SCAN_RESULT_SUGGESTED_PRICE` = "$12.34", with no issue-number or country extra. A QR result whose metadata has only `ERROR_CORRECTION_LEVEL` → "M" produces the same intent as today.

@@ -127,6 +127,11 @@
                     if (mapMetadata.containsKey(resultMetadataType)) {
                         intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", mapMetadata.get(resultMetadataType).toString());
                     }
+                    // Product-code details the decoder derives from extensions and EAN prefixes
+                    // are passed on as text when it reported them.
+                    putMetadataText(intent, mapMetadata, ResultMetadataType.SUGGESTED_PRICE, "SCAN_RESULT_SUGGESTED_PRICE");
+                    putMetadataText(intent, mapMetadata, ResultMetadataType.ISSUE_NUMBER, "SCAN_RESULT_ISSUE_NUMBER");
+                    putMetadataText(intent, mapMetadata, ResultMetadataType.POSSIBLE_COUNTRY, "SCAN_RESULT_POSSIBLE_COUNTRY");
                     // ORIENTATION is read as any Number and stored as an int, so a value such as
                     // 90.0 arrives as 90.
                     Number number = (Number) mapMetadata.get(ResultMetadataType.ORIENTATION);
@@ -261,4 +266,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts the metadata value for type under extraName as text, skipping it when the decoder did
+     * not report a value.
+     */
+    private static void putMetadataText(Intent intent, Map<ResultMetadataType, ?> metadata, ResultMetadataType type, String extraName) {
+        Object value = metadata.get(type);
+        if (value != null) {
+            intent.putExtra(extraName, value.toString());
+        }
+    }
 }
